The settings test only ever looks at values through the same view model that changed them. If a new view model ignored what is already saved and came up with defaults, every check would still pass, yet a user would see their art scale and ROM directory gone on returning to settings. I want the test class to cover coming back: after one view model changes both, another one over the same settings must show those values, draw the saved art scale on screen, and cycle onward from it. All existing checks should stay as they are.

The present test builds one SettingsRepository, one view model on top of it, and renders SettingsScreen from that view model. Everything after that goes through the same object: vm cycles the art scale and vm gives back the art_scale row, vm edits rom_directory and vm gives back its valueText. The repository is checked too, so I know that a change is written there. What nothing checks is the opposite direction, that a view model which made no change itself reads the saved value when it starts.

That direction is what a user meets on leaving settings and returning later. A view model that filled its rows with defaults at construction and updated them only on its own calls would satisfy the present checks. With the directory, the row starts as null, vm.edit sets "/storage/sd/Games/", and both settings.romDirectory and the row then hold that string. A view model built afterwards could still show null for the row, and no assertion would notice.

The obstacle to writing this case is how the setup sits inside the test body. The context, the repository, the view model and the two helpers open and item are all local to one function, and both helpers capture the single vm. A second view model cannot be driven by them, and a second test function cannot reach them at all. So I move the setup to the class and let open and item take the view model they act on. With two models alive in one test, naming the model at each call also makes plain which one is being read.

I consider continuing inside the existing test and building another view model at its end. The rows could be compared that way, but the screen content is already set from the first model, and showing the second would need some switch in the composed content. A separate test is cleaner: the first model is never rendered, it only makes the choices, and SettingsScreen gets the second model from the outset. It also keeps a failure in this case apart from a failure in the cycling or update checks.

The shared objects have to be created late. sdCardRoot is set from tmp.root, and a TemporaryFolder has a root only once its rule has started, so a plain property initialiser would run too soon. Lazy properties solve this: the repository comes into being on first use inside a test body, already pointed at the folder, before any view model receives it. JUnit makes a new instance of the class for each test method, so the two tests do not share these objects. Stored preferences are probably reset between tests by Robolectric as well, which matters because the existing test expects rom_directory to start as null.

The two view models share one repository, one fonts object and one connection store. In the app these are probably long-lived objects that outlast a screen, so sharing matches the situation I want to cover. A second SettingsRepository would be a harder test of what reaches storage, but it would rest on how and when the repository writes, which still has to be checked and is a different question from whether the view model reads what is saved.

For the art scale I rely on the walk the present test already makes. From the starting value, cycle(1) gives ORIGINAL, and two cycle(-1) calls from there give FIT_HEIGHT. So one cycle(-1) from the start should give FIT_HEIGHT directly, and the new test asserts that on the repository before going further. That value is probably not the starting one, since it lies a step behind it, so a second model that fell back to the default would show something other than value_fit_height and fail.

On the second model the art_scale row must carry R.string.value_fit_height, and after a frame the screen must show "Fit height". Then I select the row and call cycle(1) twice, which must leave ORIGINAL in the repository. This catches a subtler fault: a model that draws the saved value but steps from a default kept elsewhere. From FIT_HEIGHT two steps forward reach ORIGINAL, whereas from the starting value one step is already enough and the second would probably go past it.

For the directory, the first model edits rom_directory to "/storage/sd/Games/", and the second model's row must give that same string as valueText. I stop at the row here and do not look for the path on screen, because the existing test does not do so either, and whether the path is drawn exactly as stored still has to be checked. The art scale covers the rendered side.

The existing test keeps its order, its expected values and its screen checks; only the way it reaches the view model changes. The comments on the category delta and on single move along with the helpers they explain, and the header needs a sentence on the second test. The helper that builds a view model declares its type, so SettingsViewModel has to be imported from the package its factory already comes from.

@@ -4,6 +4,8 @@
  * the temporary folder through sdCardRoot before the view model is built. Categories are reached
  * by a relative move from the current category index. Each value row is read back from the view
  * model's item list, and changes are checked in the repository and on screen after a frame.
+ * A second test builds another view model over the same settings and checks that it starts from
+ * the choices the first one saved.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -16,6 +18,7 @@
 import dev.teltatro.scorza.romm.RommConnectionStore_Factory
 import dev.teltatro.scorza.settings.ArtScale
 import dev.teltatro.scorza.settings.SettingsRepository
+import dev.teltatro.scorza.ui.viewmodel.SettingsViewModel
 import dev.teltatro.scorza.ui.viewmodel.SettingsViewModel_Factory
 import dev.teltatro.scorza.updater.UpdateInfo
 import dev.teltatro.ui.ComposeTest
@@ -34,30 +37,37 @@
     private val t = ComposeTest()
     @get:Rule val rules = t.rules
 
+    // Lazy, because the temporary folder has no root until its rule has started.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val settings by lazy { SettingsRepository(context).apply { sdCardRoot = tmp.root.path + "/" } }
+    private val fonts by lazy { AppFonts_Factory.newInstance(context) }
+    private val connections by lazy { RommConnectionStore_Factory.newInstance(context) }
+
+    private fun newViewModel(): SettingsViewModel =
+        SettingsViewModel_Factory.newInstance(settings, fonts, context, connections)
+
+    // moveCategory takes a delta, so the target index minus the current index lands on the
+    // category with that key. For example, current index 0 and target 2 give moveCategory(2).
+    private fun open(vm: SettingsViewModel, key: String) {
+        vm.closeCategory()
+        vm.moveCategory(vm.state.value.categories.indexOfFirst { it.key == key } - vm.state.value.categoryIndex)
+        vm.openCategory()
+    }
+
+    // single fails the test if the open category has no row with this key, or more than one.
+    private fun item(vm: SettingsViewModel, key: String) = vm.state.value.items.single { it.key == key }
+
     @Test
     fun categoriesOpenValuesCycleAndEditAndTheUpdaterLineShowsAnOffer() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val settings = SettingsRepository(context).apply { sdCardRoot = tmp.root.path + "/" }
-        val vm = SettingsViewModel_Factory.newInstance(
-            settings, AppFonts_Factory.newInstance(context), context, RommConnectionStore_Factory.newInstance(context),
-        )
-        // moveCategory takes a delta, so the target index minus the current index lands on the
-        // category with that key. For example, current index 0 and target 2 give moveCategory(2).
-        fun open(key: String) {
-            vm.closeCategory()
-            vm.moveCategory(vm.state.value.categories.indexOfFirst { it.key == key } - vm.state.value.categoryIndex)
-            vm.openCategory()
-        }
-        // single fails the test if the open category has no row with this key, or more than one.
-        fun item(key: String) = vm.state.value.items.single { it.key == key }
+        val vm = newViewModel()
         t.compose.mainClock.autoAdvance = false
         t.compose.setContent { SettingsScreen(vm) }
         t.frame()
         t.compose.onNodeWithText("Display").assertExists()
         t.compose.onNodeWithText("Screen geometry").assertExists()
 
-        open("display")
-        // Selection 1 in the display category is the art scale row, as the item("art_scale") check
+        open(vm, "display")
+        // Selection 1 in the display category is the art scale row, as the "art_scale" item check
         // below confirms. cycle(1) steps it to ORIGINAL, and two steps back from there reach
         // FIT_HEIGHT, so cycling works in both directions.
         vm.moveSelection(1)
@@ -66,20 +76,20 @@
         vm.cycle(-1)
         vm.cycle(-1)
         assertEquals(ArtScale.FIT_HEIGHT, settings.artScale)
-        assertEquals(R.string.value_fit_height, item("art_scale").valueRes)
+        assertEquals(R.string.value_fit_height, item(vm, "art_scale").valueRes)
         t.frame()
         t.compose.onNodeWithText("Art scale").assertExists()
         t.compose.onNodeWithText("Fit height").assertExists()
 
-        open("library")
+        open(vm, "library")
         // A ROM directory that was never set has no value text. After edit, the repository and the
         // row's valueText hold the same string.
-        assertNull(item("rom_directory").valueText)
+        assertNull(item(vm, "rom_directory").valueText)
         vm.edit("rom_directory", "/storage/sd/Games/")
         assertEquals("/storage/sd/Games/", settings.romDirectory)
-        assertEquals("/storage/sd/Games/", item("rom_directory").valueText)
+        assertEquals("/storage/sd/Games/", item(vm, "rom_directory").valueText)
 
-        open("about")
+        open(vm, "about")
         // Setting update info while the about category is open adds the Update line. Its text
         // joins a current version name and the offered 2.0.0 with an arrow.
         vm.setUpdateInfo(UpdateInfo(200, "2.0.0", "http://127.0.0.1/app.apk", "notes"))
@@ -87,4 +97,32 @@
         t.compose.onNodeWithText("Update").assertExists()
         t.compose.onNodeWithText("1.9.1 → 2.0.0").assertExists()
     }
+
+    @Test
+    fun aNewViewModelStartsFromTheChoicesAnEarlierOneSaved() {
+        val first = newViewModel()
+        open(first, "display")
+        first.moveSelection(1)
+        first.cycle(-1)
+        assertEquals(ArtScale.FIT_HEIGHT, settings.artScale)
+        open(first, "library")
+        first.edit("rom_directory", "/storage/sd/Games/")
+
+        val next = newViewModel()
+        t.compose.mainClock.autoAdvance = false
+        t.compose.setContent { SettingsScreen(next) }
+        t.frame()
+        open(next, "display")
+        assertEquals(R.string.value_fit_height, item(next, "art_scale").valueRes)
+        t.frame()
+        t.compose.onNodeWithText("Fit height").assertExists()
+        // ORIGINAL is two steps forward from the saved value, but only one from the starting value.
+        next.moveSelection(1)
+        next.cycle(1)
+        next.cycle(1)
+        assertEquals(ArtScale.ORIGINAL, settings.artScale)
+
+        open(next, "library")
+        assertEquals("/storage/sd/Games/", item(next, "rom_directory").valueText)
+    }
 }
